Clicking Gamblers Dream while it is cooling down only says "Gamblers Dream is on cooldown!" in chat. The message gives no hint of how long the wait is, and players who click repeatedly fill their chat with identical red lines. The tooltip explains the right-click effect but never mentions that it has a cooldown or how long it lasts.

The cooldown message should say how much time is left. It should appear above the hotbar instead of in chat. The tooltip should state the cooldown length, so players know the cost of a gamble before they take it.

The right-click handler in `m_7203_` already has both branches it needs. When `player.m_36335_().m_41519_(this)` is false, it runs `GamblersDreamRightclickedProcedure` on the server and records a cooldown of `600` ticks. Otherwise the server sends `m_213846_` with a fixed red string. That call sends a system chat message, so each click during the wait adds another identical line to chat. The text carries no timing information, and the player has to guess when the sword is ready again.

The tooltip in `m_7373_` adds two lines: the flavour text and the right-click description. Neither mentions a cooldown. The number `600` appears only as a bare literal in the `m_41524_` call. If I add a tooltip line and a remaining-time readout, that value will be needed in three places. So I am pulling it into a single `COOLDOWN_TICKS` constant on the item, set to 600. This keeps the tooltip, the cooldown call and the time calculation from drifting apart.

For the remaining time, `ItemCooldowns` only exposes what is left as a fraction, `m_41521_(item, partialTicks)`. It returns how much of the registered cooldown is still outstanding, from 1 just after use down to 0 when it expires. Multiplying that fraction by `COOLDOWN_TICKS` gives the remaining ticks. This is exact only while this item is the only thing that sets its own cooldown. The handler sets it to the same constant it reads back, so that holds here. If another source ever set a different duration, the readout would scale wrongly, but that is probably not the case anywhere in the mod.

I considered storing the last-use game time in the stack's tag and subtracting it. I rejected that for three reasons: it adds a new tag to saved items, it duplicates state the cooldown tracker already keeps, and it would drift from the real cooldown if the tracker were cleared. Reading the tracker is the honest source.

The fraction is a float, so I round instead of taking the ceiling. Take a click exactly 200 ticks after use: the fraction is 400/600, about 0.6667. Rounding gives 400 ticks, whereas a ceiling could turn a tiny float error into 401. Ticks become seconds by rounding up, `(ticks + 19) / 20`. For 400 ticks that gives 20, so the message reads "Gamblers Dream is on cooldown! (20 seconds left)". In the last few ticks the fraction can round to 0 while the tracker still reports the item as cooling. To avoid showing "0 seconds left" in that case, I clamp any positive fraction to at least one tick, which displays as "1 second". A fraction of zero or below returns 0. That case should not reach the message, because the else branch runs only while `m_41519_` is true.

The duration formatter has to serve both the tooltip and the message. With 600 ticks the tooltip reads "[Cooldown]: 30 seconds". The singular case reads "1 second". Anything of 60 seconds or more is shown as minutes and seconds. That branch is not reachable with the current constant, but it keeps the helper correct if the cooldown is lengthened. The tooltip line uses the same gray italic style as the right-click description, so it reads as part of that block.

To keep the message out of chat, I switch from `m_213846_` to `m_5661_` with the action-bar flag set to true. The message then replaces itself above the hotbar on every click instead of stacking. It stays red via the same `m_178520_(0xFF0000)` style, and it is still sent only when `!world.m_5776_()`. So it is produced server-side once and not duplicated by the client. The fraction is read on the server side, where the cooldown was also recorded, so the number reflects the authoritative tracker.

The success branch keeps its structure. The procedure still runs server-side only. The cooldown is still set outside the client check, now with `COOLDOWN_TICKS`, so both sides refuse the next click. The return value is still `m_19092_(itemstack, world.m_5776_())`. I am updating the comment there to name the constant. The comment on the final `m_19100_` return stays true, because only the cooldown branch reaches it.

Nothing outside this class should notice a difference beyond the message text and where it appears. The registry still constructs the item through the no-argument constructor, and the constructor is untouched. The new constant is public so a procedure or config could read it later, but nothing needs to.

A test, or a manual check in game, should pin down four things. A fresh sword shows "[Cooldown]: 30 seconds" in its tooltip. Clicking twice in a row shows "(30 seconds left)" in the action bar, not chat. Clicking 200 ticks after use shows "20 seconds left". Clicking in the final tick shows "1 second left" rather than zero. Once the tracker clears, the procedure should fire again normally.

@@ -27,6 +27,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GamblersDreamItem extends SwordItem {
+	// Length of the right-click cooldown, shared by the tooltip, the cooldown call and the
+	// remaining-time readout so they can never disagree.
+	public static final int COOLDOWN_TICKS = 600;
+
 	public GamblersDreamItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -60,6 +64,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("99% of gamblers quit before they hit big").m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(true)));
 		list.add(Component.m_237113_("[Right Click]: give yourself a random effect, some good and some bad").m_130938_(style -> style.m_131140_(ChatFormatting.GRAY).m_131136_(true)));
+		list.add(Component.m_237113_("[Cooldown]: " + formatDuration(COOLDOWN_TICKS)).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY).m_131136_(true)));
 	}
 
 	@Override
@@ -68,16 +73,38 @@
 		if (!player.m_36335_().m_41519_(this)) {
 			if (!world.m_5776_())
 				GamblersDreamRightclickedProcedure.execute(player, itemstack);
-			// The cooldown is set outside the m_5776_ test, so both sides record it and refuse the
-			// next click until it expires.
-			player.m_36335_().m_41524_(this, 600);
+			// The cooldown (COOLDOWN_TICKS) is set outside the m_5776_ test, so both sides record it
+			// and refuse the next click until it expires.
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 		} else {
-			if (!world.m_5776_())
-				player.m_213846_(Component.m_237113_("Gamblers Dream is on cooldown!").m_130938_(style -> style.m_178520_(0xFF0000)));
+			if (!world.m_5776_()) {
+				int remaining = getRemainingCooldownTicks(player);
+				// Shown on the action bar so repeated clicks replace the message instead of filling chat.
+				player.m_5661_(Component.m_237113_("Gamblers Dream is on cooldown! (" + formatDuration(remaining) + " left)").m_130938_(style -> style.m_178520_(0xFF0000)), true);
+			}
 		}
 		// Only the cooldown branch reaches this return, because the ready branch returns earlier.
 		return InteractionResultHolder.m_19100_(itemstack);
+	}
+
+	// Remaining cooldown in ticks, derived from the fraction the cooldown tracker still holds.
+	// Any time still outstanding counts as at least one tick so the readout never says zero.
+	private int getRemainingCooldownTicks(Player player) {
+		float fraction = player.m_36335_().m_41521_(this, 0f);
+		if (fraction <= 0f)
+			return 0;
+		return Math.max(1, Math.round(fraction * COOLDOWN_TICKS));
+	}
+
+	// Turns a tick count into readable text, rounding partial seconds up.
+	private static String formatDuration(int ticks) {
+		int seconds = (ticks + 19) / 20;
+		if (seconds < 60)
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "m " + rest + "s";
 	}
 
 	@OnlyIn(Dist.CLIENT)
